A meeting users reply splits the people in a meeting into three unrelated groups: regular users, record users and rtmp users. Code that wants to show or search everyone has to walk each group separately, check which groups are present, and repeat the same lines for three user types that share nothing.

Please let callers get everyone in the meeting as one list, regular users first, then record, then rtmp, and read each one's entity, display name, state and endpoint call ids the same way. Missing groups should simply contribute nothing. Existing fields and parsing must keep working unchanged.

The response object today is three public fields, users, recordusers and rtmpusers, each with its own bean type. The user classes inside them, UserBean, UserBeanX and UserBeanXX, are declared with no common supertype, so as far as Java is concerned they have nothing to do with each other. A caller who wants everyone in the meeting has no type to put them in except Object.

That matters because the most natural question to ask of this reply is who is in the meeting. Answering it now takes three blocks of nearly identical code, each naming a different class, and the rtmp block has a different form because that group holds one user rather than a list. Forgetting that last group is an easy mistake, and nothing in the types would point it out.

Absence is the other awkward part. Gson leaves a field null when its key is not in the JSON, so a meeting that is not being recorded probably arrives with recordusers as null, and one that is not being streamed with rtmpusers as null. Every caller that combines the groups has to know this and guard both the group and the user value inside it.

I want one method on the response that returns a combined list, and a small interface that the three user classes implement so the elements of that list are useful. The interface is Participant and the method is allParticipants. Both sit right after the three group fields, where someone reading the class to find out what it offers meets them first.

The tempting alternative is to fold the three user shapes into one base class holding the shared fields. Gson does read inherited fields, so parsing could be made to work, but it would mean moving fields and probably the nested role and endpoint types with them, which puts every caller that names those types at risk. An interface leaves each field where it is and only adds methods beside it. It also avoids choosing a single endpoint type when the three differ.

Another option is to build a new plain object for each person and copy the shared values across. I prefer handing back the same instances. A caller that finds somebody in the combined list and then needs something specific to a record or rtmp user can check for that class and cast, whereas a copy would cut that path off.

For the contents of the interface I keep to what identifies a person and what is needed to act on them: entity, display name, state and call ids. The first three are direct reads of the fields, so a key that is absent still reads as null, exactly as the field does. I do not turn nulls into empty strings, because then the accessor and the field would disagree about the same user.

Call ids need slightly more thought because they live on the endpoints, and a user can have several. Returning only the first would silently lose the others, so getCallIds returns a list in the order the endpoints appear. An endpoint whose mcucallid is null is left out, since a null among ids is of no use to anybody, and a user with no endpoint list gives an empty list. The loop has to be written in each class because the element types are EndpointBean, EndpointBeanX and EndpointBeanXX.

Take a reply with two regular users, A and B, no record-users key, and an rtmp-users object whose user is C. Under the present lines the caller gets users.user with two elements, recordusers null and rtmpusers.user as a lone object, and has to stitch those together. With the new method, allParticipants returns three elements in the order A, B, C. A reply that is just an empty object leaves all three groups null and gives an empty list, not null and not an exception.

For the ids, suppose A has two endpoints with mcu-call-id values "101" and "102", and C has one endpoint without that key. Today the caller loops over two different endpoint types to learn this. Afterwards getCallIds on A gives "101" and "102", and on C gives an empty list. The values stay strings, so nothing about their format is assumed.

The order is deliberate: regular users come first because they are most likely what a participant list shows at the top, and the record and rtmp entries follow in the order the fields are declared. I do not remove duplicates. If the same entity ever appears in two groups, those are two entries in the reply and the caller should see both. The list is a fresh ArrayList on each call, so sorting or filtering it does not disturb the parsed groups.

Compatibility is mostly a matter of not touching fields. Gson works from fields, not from methods or implemented interfaces, so neither the keys it reads nor the JSON it would write is affected. The existing test that parses a reply and compares users.users.user.get(0).displaytext keeps compiling and sees the same value, since that list and that field are unchanged. If some other code passes these objects to a serializer that looks at getters, extra properties could show up there; I think that is unlikely given the Gson annotations, but it is worth a quick search.

On the language side, addAll accepts a collection of any subtype, so a list of UserBean or UserBeanX goes into the list of Participant without casts, and the rtmp user is added on its own. The only import needed is ArrayList. A null element inside a user array would pass through as null, just as it already does for anyone reading the group directly, and I see no reason to treat it specially here.

A test should parse a reply with all three groups and check the size, the order and the display name of each element through the interface, which also proves that all three classes expose the right field. A second should leave out record-users and rtmp-users and expect only the regular users, and a third should parse an empty object and expect an empty list. For call ids, one user with two endpoints, one endpoint lacking its id and one user with no endpoints cover the branches, ideally once for each user class because the loop is repeated.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingUsersResponse {
@@ -19,6 +20,44 @@
     public RecordusersBean recordusers;
     @SerializedName("rtmp-users")
     public RtmpusersBean rtmpusers;
+
+    /**
+     * Lists everyone in the meeting: regular users first, then record users, then the rtmp user.
+     * A group or user key missing from the reply adds nothing, so the list may be empty but is
+     * never null.
+     */
+    public List<Participant> allParticipants() {
+        List<Participant> participants = new ArrayList<>();
+        if (users != null && users.user != null) {
+            participants.addAll(users.user);
+        }
+        if (recordusers != null && recordusers.user != null) {
+            participants.addAll(recordusers.user);
+        }
+        if (rtmpusers != null && rtmpusers.user != null) {
+            participants.add(rtmpusers.user);
+        }
+        return participants;
+    }
+
+    /**
+     * What a participant offers whichever group it came from. Values are those of the mapped
+     * fields, so a key absent from the JSON reads as null here too.
+     */
+    public interface Participant {
+
+        String getEntity();
+
+        String getDisplayText();
+
+        String getState();
+
+        /**
+         * The mcu-call-id of each endpoint, in reply order. Endpoints without one are left out,
+         * and a participant with no endpoints gives an empty list.
+         */
+        List<String> getCallIds();
+    }
 
     /**
      * Gson leaves counts at 0 when a key is absent, so a zero participantCount alone cannot tell
@@ -48,7 +87,7 @@
          */
         public List<UserBean> user;
 
-        public static class UserBean {
+        public static class UserBean implements Participant {
 
             @SerializedName("@entity")
             public String entity;
@@ -75,6 +114,34 @@
             @SerializedName("@state")
             public String state;
 
+            @Override
+            public String getEntity() {
+                return entity;
+            }
+
+            @Override
+            public String getDisplayText() {
+                return displaytext;
+            }
+
+            @Override
+            public String getState() {
+                return state;
+            }
+
+            @Override
+            public List<String> getCallIds() {
+                List<String> callIds = new ArrayList<>();
+                if (endpoint != null) {
+                    for (EndpointBean bean : endpoint) {
+                        if (bean.mcucallid != null) {
+                            callIds.add(bean.mcucallid);
+                        }
+                    }
+                }
+                return callIds;
+            }
+
             public static class RolesBean {
                 public List<EntryBean> entry;
 
@@ -170,7 +237,7 @@
          */
         public List<UserBeanX> user;
 
-        public static class UserBeanX {
+        public static class UserBeanX implements Participant {
 
             @SerializedName("@entity")
             public String entity;
@@ -203,6 +270,34 @@
             @SerializedName("@state")
             public String state;
 
+            @Override
+            public String getEntity() {
+                return entity;
+            }
+
+            @Override
+            public String getDisplayText() {
+                return displaytext;
+            }
+
+            @Override
+            public String getState() {
+                return state;
+            }
+
+            @Override
+            public List<String> getCallIds() {
+                List<String> callIds = new ArrayList<>();
+                if (endpoint != null) {
+                    for (EndpointBeanX bean : endpoint) {
+                        if (bean.mcucallid != null) {
+                            callIds.add(bean.mcucallid);
+                        }
+                    }
+                }
+                return callIds;
+            }
+
             public static class RolesBeanX {
                 public List<EntryBeanX> entry;
 
@@ -286,7 +381,7 @@
          * time and an int stop duration, plus mcu-session-type and max-video-fs that its endpoints
          * carry too.
          */
-        public static class UserBeanXX {
+        public static class UserBeanXX implements Participant {
 
             @SerializedName("@entity")
             public String entity;
@@ -313,6 +408,34 @@
              */
             public List<EndpointBeanXX> endpoint;
 
+            @Override
+            public String getEntity() {
+                return entity;
+            }
+
+            @Override
+            public String getDisplayText() {
+                return displaytext;
+            }
+
+            @Override
+            public String getState() {
+                return state;
+            }
+
+            @Override
+            public List<String> getCallIds() {
+                List<String> callIds = new ArrayList<>();
+                if (endpoint != null) {
+                    for (EndpointBeanXX bean : endpoint) {
+                        if (bean.mcucallid != null) {
+                            callIds.add(bean.mcucallid);
+                        }
+                    }
+                }
+                return callIds;
+            }
+
             public static class RolesBeanXX {
                 public List<EntryBeanXX> entry;
 
